HomeConditionTagView keeps more state and repetition than it needs. It stores its own copy of the context and of the inflated root, even though the base view already provides both. The two constructors repeat the same setup. The analytics event name is typed twice in the more-button handler. The update method is wrapped in a null check that can never fail once the view exists. The class should be simplified so that it relies on what the view already has, with no change in what it shows, which events it sends or when the budget filter opens.

The view keeps two private fields, mContext and mMyView. Each constructor passes the context to super and then also stores it in mContext. The layout is inflated with this view as its root, and inflate returns that root, so mMyView is always this. The existing comment in initView already says so. Every later use of mMyView, the two setVisibility calls and the ButterKnife binding, is therefore a roundabout way of acting on the view itself. mContext copies what getContext() returns, because it is the same object handed to the super constructor. Keeping both fields makes a reader wonder whether they can ever differ from the real root and context, and they cannot.

The constructors duplicate each other. The one-argument constructor calls super(context) and then repeats the same two lines as the two-argument form. LinearLayout's single-argument constructor delegates with a null attribute set. I can chain the short constructor to this(context, null) and keep the setup in one place with no change in behaviour. Both public signatures stay, because layouts inflate this class through the attribute-set form and code may build it with just a context.

The more handler repeats the literal "home_click_more_event" for the a_2 call and for MobclickAgent.onEvent. If someone renames the event, they have to find both copies, and missing one would split the analytics. I will move the event name and the fixed label "更多" into private constants. The strings, the key "key" and the order of the calls stay exactly as they are. The attribute map is currently built with double-brace initialisation. That creates an anonymous HashMap subclass with a hidden reference to the enclosing view, and it is then handed to an analytics library. A plain HashMap filled with one put call carries the same single entry without the extra class. That needs an import of java.util.Map for the declared type. The cast to MainActivity also becomes simpler. instanceof is already false for null, so the separate mContext != null test adds nothing. Reading getContext() once into a local and testing it with instanceof does the same job.

In update, the whole body sits inside if (mContext != null). mContext is assigned from the constructor argument, and initView immediately calls LayoutInflater.from on it. A null context would fail there before the object finished constructing. So for any instance a caller can hold, the guard is always true, and it only adds a level of nesting. Without it, update makes the view visible, clears conditionLayout, builds the layout params once and adds one HomeConditionView per bean, created from getContext(). The loop also gets consistent indentation and spacing. The comment about removing old children stays true and stays where it is.

I considered keeping mContext and only dropping mMyView, since that would be the smaller change. But the two fields are redundant for the same reason, and keeping one would leave the null checks looking meaningful. I also considered ButterKnife.bind(this) with a single argument. The file already calls the two-argument form, so I keep that shape and pass this for both target and source. That binds conditionLayout and the click handler exactly as before. The comment in initView is reworded so it no longer refers to mMyView but still explains why the component starts hidden.

Here is a concrete case. NewCarHeaderView calls homeConditionTag.update(condition.getConditionInfo()). Suppose that returns a list of two beans. Today the guard passes, the view becomes VISIBLE, conditionLayout is cleared and two HomeConditionView children are added, each with MATCH_PARENT width and WRAP_CONTENT height. After the change the same two children are added with the same params, and the view is VISIBLE. A second call with one bean leaves one child in both versions. An empty list leaves the view visible and empty in both versions.

Tapping more while the view sits inside MainActivity records the event "home_click_more_event" through a_2.a. It then sends the same event to MobclickAgent with the map {key=更多} and calls openBudgetFilterCondition, in that order, before and after the change. Hosted in any other context, the events are still sent and nothing is opened, as today.

There are a few edge cases to keep in mind. A null list passed to update throws from the for-each in both versions, because the guard never protected against that. I leave that behaviour alone, since handling it is a separate decision. If the view is created with a ContextThemeWrapper around MainActivity, instanceof fails both now and afterwards, because getContext() and mContext are the same object. Nothing outside the class read mContext or mMyView, since both were private. The public update signature and the class's constructors are unchanged.

A test should pin down the visible behaviour the refactor must keep. The view should start GONE after construction and become VISIBLE after update. It should hold exactly as many condition children as beans after repeated updates. Clicking more in an activity that is not a MainActivity should not throw. Within a MainActivity it should trigger the budget filter once.

@@ -24,64 +24,55 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeConditionTagView extends LinearLayout {
+    private static final String MORE_CLICK_EVENT = "home_click_more_event";
+    // The label is fixed because the more handler only serves the more button.
+    private static final String MORE_CLICK_LABEL = "更多";
+
     @Bind(R.id.condition)
     LinearLayout conditionLayout;
-    private Context mContext;
-    private View mMyView;
-
 
     public HomeConditionTagView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public HomeConditionTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        mMyView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_condition_tag, this);
-        ButterKnife.bind(this, mMyView);
-
-        // mMyView is this view, because the layout was inflated with this as its root, so the
-        // whole component stays hidden until update.
-        mMyView.setVisibility(View.GONE);
+        // The layout is inflated with this view as its root, so binding and visibility act on
+        // this view directly and the whole component stays hidden until update.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_home_condition_tag, this);
+        ButterKnife.bind(this, this);
+        setVisibility(View.GONE);
     }
 
     @OnClick(R.id.more)
     void OnMoreClick() {
-        a_2.a("home_click_more_event");
-        MobclickAgent.onEvent(mContext, "home_click_more_event", new HashMap<String, String>() {
-            {
-                // The label is fixed because this handler only serves the more button.
-                put("key", "更多");
-            }
-        });
-        if (mContext != null && mContext instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) mContext;
-            mainActivity.openBudgetFilterCondition();
+        a_2.a(MORE_CLICK_EVENT);
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("key", MORE_CLICK_LABEL);
+        Context context = getContext();
+        MobclickAgent.onEvent(context, MORE_CLICK_EVENT, attributes);
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).openBudgetFilterCondition();
         }
-
     }
 
     public void update(List<HomeCondition.ConditionInfoBean> list) {
-        if (mContext != null) {
-            mMyView.setVisibility(View.VISIBLE);
-            // Removing the old children first keeps repeated updates from stacking groups. An
-            // empty list leaves the view visible but with no groups.
-            conditionLayout.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            for (HomeCondition.ConditionInfoBean conditionInfoBean : list) {
-              HomeConditionView conditionView = new  HomeConditionView(mContext);
-                conditionView.update(conditionInfoBean);
-                conditionLayout.addView(conditionView,params);
-            }
+        setVisibility(View.VISIBLE);
+        // Removing the old children first keeps repeated updates from stacking groups. An
+        // empty list leaves the view visible but with no groups.
+        conditionLayout.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        for (HomeCondition.ConditionInfoBean conditionInfoBean : list) {
+            HomeConditionView conditionView = new HomeConditionView(getContext());
+            conditionView.update(conditionInfoBean);
+            conditionLayout.addView(conditionView, params);
         }
-
     }
 }
